When SetBlock paints a cell from two halves or four quarters, each half is currently written to the board bitmap as a whole cell-sized square. The unfilled part of the tile buffer is zero, so every half-write also writes transparent pixels. The halves therefore have to be painted in a fixed order, and the second half blanks half a cell of the unoccupied neighbour below or to the right. Whatever was already painted there is lost. Painting part of a cell should touch only the pixels that part fills, so the order stops mattering and neighbouring pixels are left alone.

SetBlock picks a tile shape from the cell's edge flags. Six of its branches build the cell from two halves, and one builds it from four quarters. In the half-cell branches, a halved fetcher such as UpdateSpiderBlockPixelsTop with halved true allocates a fresh SpiderMoveIncrement by SpiderMoveIncrement array. It fills only the first SpiderMoveIncrement / 2 rows, or for the left and right variants the first SpiderMoveIncrement / 2 columns of each row, and the rest stays zero. The branch then calls UpdateBoardBitmap, which always copies a full SpiderMoveIncrement square. The zero part of the array goes into boardBitmap along with the tile.

The comments in those branches already spell out what this costs. The top half must be written before the bottom half, because the first write clears the lower half of the cell and only the second write fills it again. The second write also "reaches SpiderMoveIncrement / 2 rows into the cell below". In the left-right branch, the zero columns "spill into the next cell". So correctness depends on call order, and every half-painted cell writes zeros into a neighbour it has no business touching.

Take SpiderMoveIncrement 10 and a cell at (3, 5), so its pixel origin is (30, 50), with EdgeTop and EdgeBottom set. The first write covers columns 30 to 39 and rows 50 to 59, and rows 55 to 59 of that write are zero. The second write starts at row 55 and covers rows 55 to 64. Rows 55 to 59 get the bottom strip, and rows 60 to 64 get zeros. Those last rows are the top half of cell (3, 6). The left-right branch does the same sideways. The second write at column 35 covers columns 35 to 44, and columns 40 to 44 of cell (4, 5) are zeroed.

The neighbour that gets blanked is the one whose edge flag is set. SetBlockEdges sets that flag only when the neighbour is not occupied, so the damage lands on free cells. Those pixels are usually zero already, which is why this has gone unnoticed. But boardBitmap is not only tiles. DrawFlowers paints growing flowers straight into it through new Canvas(boardBitmap), and any flower pixels that reach that far are erased. The redraw itself is also not a one-off. The fallback branch keeps NeedToBeRedraw set on cells with an empty diagonal, so some cells are repainted on every DrawBlockItems pass. A write that reaches outside its own cell is a standing hazard rather than a one-time glitch.

The quarter branch already does the right thing. UpdateBoardBitmapQuarter copies only the SpiderMoveIncrement / 2 square that the quarter fetchers fill, and its comment says that is why the four corners can be written in any order. The fix is to apply the same rule to the halves. A half-cell write should copy exactly the rectangle the fetcher filled: full width by half height for the top and bottom style halves, and half width by full height for the left and right style halves.

I want a single private UpdateBoardBitmap overload that takes a width and height and copies that top-left rectangle of spiderBlockPixels to (x, y). The existing two-argument UpdateBoardBitmap becomes a call to it with a full square, so every full-tile branch keeps its exact behaviour. UpdateBoardBitmapQuarter then becomes just the case where both sizes are SpiderMoveIncrement / 2. I fold it into the general method so that partial writes have one rule and one entry point. The four quarter calls pass the half sizes explicitly. The method is private, so nothing outside the class depends on its name.

I considered another route. The halved fetchers could fill the other half of the array with the tile pixels that are already on the board, and keep the full-square writes. That would mean reading back from boardBitmap, keeping the ordering trap, and still writing into the neighbour cell. Another option is to keep full writes and only swap the order. That does not help either, because whichever half goes second still spills. Passing the real size to setPixels is the change that removes both problems, and it needs no new state.

The array stride stays SpiderMoveIncrement in every call. setPixels reads row r of the source rectangle at offset r * SpiderMoveIncrement, and that is where the fetchers put it, since they call getPixels with the same stride. With width SpiderMoveIncrement / 2 only the first half of each row is read, which is exactly the left or right half the fetcher wrote. So the new writes read the same tile pixels as before and simply skip the zeros.

Here is the same example after the change. For cell (3, 5), the top half goes to (30, 50) with size 10 by 5, and the bottom half goes to (30, 55) with size 10 by 5. Together they cover rows 50 to 59 exactly and nothing of row 60 onward. For the left-right case, the writes are (30, 50, 5, 10) and (35, 50, 5, 10), covering columns 30 to 39 only. The cell ends up with the same pixels as before. The neighbour keeps whatever it had.

One edge case is an odd SpiderMoveIncrement. With 11, the half size is 5, and the two halves cover rows 0 to 9 of the cell. Today the first full-square write zeroes row 10, and the second write leaves it zero. After the change, row 10 keeps whatever was painted there before. The quarter branch already behaves this way, leaving the last row and column of the cell untouched for odd sizes. So halves and quarters now agree, and I treat this as acceptable. The sizes are probably even anyway, since the code uses SpiderMoveIncrement / 2 as a half-cell offset throughout.

Callers would notice the change only through Draw and IsPositionFree, which read boardBitmap pixels, the latter around a pixel position. ActionBase compares IsPositionFree for the spider's current and previous positions. Where the spill used to zero non-zero pixels in a free neighbour, those pixels now stay, and IsPositionFree reports them as not free, consistent with the rest of the bitmap. Everywhere the neighbour was already zero, nothing changes. Occupancy, edge flags, UpdateGameProperties and the score are untouched, because the order and number of SetBlock calls stay the same.

Six comments become false and need mending. The comments in the half-cell branches describe the ordering rule and the spill. The comment on the quarter branch names UpdateBoardBitmapQuarter. The doc on UpdateSpiderBlockPixelsOC1Quarter says its square is what UpdateBoardBitmapQuarter copies. The doc on UpdateBoardBitmap says it copies "any zero half left by a halved fill", which stops being true because halved fills no longer go through the full-square path. The fetchers' own docs, which say the rest of the array stays zero, remain accurate.

Tests exercise the board through SetBlockItem and the static grid, so a check through IsPositionFree is probably the practical one. Occupy a single vertical strip of cells so that a cell has EdgeLeft and EdgeRight set, and draw. Then assert that positions well inside the cell are not free and that the cell to its right keeps its prior pixels. A sharper test would pre-paint a non-zero pixel in the top half of the cell below a top-and-bottom cell, for example a grown flower, and assert it survives the redraw. It should also assert that both halves of the painted cell end up non-zero whichever half is written first.

I leave the full-tile branches, the fallback branch and the fetchers themselves alone. Their writes already cover exactly one cell with a fully filled array, so routing them through the sized overload with full dimensions keeps them byte-for-byte the same.

@@ -232,8 +232,8 @@
 	}
 	
 	/**
-	 * Fills only the SpiderMoveIncrement / 2 square at the top-left of the array, which is what
-	 * UpdateBoardBitmapQuarter copies.
+	 * Fills only the SpiderMoveIncrement / 2 square at the top-left of the array; SetBlock copies
+	 * just that square, so the zero rest of the array never reaches boardBitmap.
 	 */
 	public void UpdateSpiderBlockPixelsOC1Quarter(int x, int y) {
 		spiderBlockPixels = new int [GameSettings.SpiderMoveIncrement * GameSettings.SpiderMoveIncrement];
@@ -694,50 +694,54 @@
 			else if ((item.EdgeLeft == false && item.EdgeRight == false) &&
 					(item.EdgeTop == true && item.EdgeBottom == true))
 			{
-				// The top half must be written before the bottom half. Each UpdateBoardBitmap call
-				// writes a full SpiderMoveIncrement square, and the unfilled half of the freshly
-				// allocated pixel array is zero. So the first write clears the cell's lower half,
-				// and the second write at y + SpiderMoveIncrement / 2 fills it again. The second
-				// write also reaches SpiderMoveIncrement / 2 rows into the cell below.
+				// Each half is copied as a full-width, half-height rectangle, so only the rows the
+				// fetcher filled are written. The two writes touch disjoint pixels, may come in
+				// either order, and never reach into the cell below.
 				UpdateSpiderBlockPixelsTop(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement / 2);
 				UpdateSpiderBlockPixelsBottom(GameSettings.SpiderMoveIncrement * x,
 												GameSettings.SpiderMoveIncrement * y, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2);
+									GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2,
+									GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement / 2);
 			}
 
 			else if ((item.EdgeTop == false && item.EdgeBottom == false) &&
 					(item.EdgeLeft == true && item.EdgeRight == true))
 			{
-				// The same ordering rule applies along x: the left half is written first, then the
-				// right half at x + SpiderMoveIncrement / 2, whose zero columns spill into the
-				// next cell.
+				// The same applies along x: each half is copied as a half-width, full-height
+				// rectangle, the right one at x + SpiderMoveIncrement / 2, and nothing is written
+				// into the next cell.
 				UpdateSpiderBlockPixelsLeft(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement);
 				UpdateSpiderBlockPixelsRight(GameSettings.SpiderMoveIncrement * x,
 												GameSettings.SpiderMoveIncrement * y, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x + GameSettings.SpiderMoveIncrement / 2, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement);
 			}
 	
 			else if (item.EdgeTop == true && item.EdgeBottom == false && 
 						item.EdgeLeft == true && item.EdgeRight == true)
 			{
-				// Each half pair follows the same rule: first half at the cell origin, second half
-				// offset by SpiderMoveIncrement / 2.
+				// Each half pair follows the same rule: one half at the cell origin, the other
+				// offset by SpiderMoveIncrement / 2, each copied only at the size it was filled.
 				UpdateSpiderBlockPixelsOC1(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement);
 				UpdateSpiderBlockPixelsOC2(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x + GameSettings.SpiderMoveIncrement / 2, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement);
 			}
 	
 			else if (item.EdgeTop == false && item.EdgeBottom == true && 
@@ -746,11 +750,13 @@
 				UpdateSpiderBlockPixelsOC4(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement);
 				UpdateSpiderBlockPixelsOC3(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, true);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x + GameSettings.SpiderMoveIncrement / 2, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement);
 			}
 	
 			else if (item.EdgeTop == true && item.EdgeBottom == true && 
@@ -759,11 +765,13 @@
 				UpdateSpiderBlockPixelsOC1(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, false);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement / 2);
 				UpdateSpiderBlockPixelsOC4(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, false);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2);
+									GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2,
+									GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement / 2);
 			}
 	
 			else if (item.EdgeTop == true && item.EdgeBottom == true && 
@@ -772,35 +780,41 @@
 				UpdateSpiderBlockPixelsOC2(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, false);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y);
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement / 2);
 				UpdateSpiderBlockPixelsOC3(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y, true, false);
 				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2);
+									GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2,
+									GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement / 2);
 			}
 	
 			else if (item.EdgeTop == true && item.EdgeBottom == true && 
 					item.EdgeLeft == true && item.EdgeRight == true)
 			{
 				// Only the top-left SpiderMoveIncrement / 2 square of spiderBlockPixels is filled,
-				// and UpdateBoardBitmapQuarter copies only that square, so these four corners can
-				// be written in any order.
+				// and only that square is copied, so these four corners can be written in any
+				// order, like the halves above.
 				UpdateSpiderBlockPixelsOC1Quarter(GameSettings.SpiderMoveIncrement * x, 
 											GameSettings.SpiderMoveIncrement * y);
-				UpdateBoardBitmapQuarter(GameSettings.SpiderMoveIncrement * x, 
-									GameSettings.SpiderMoveIncrement * y);
+				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
+									GameSettings.SpiderMoveIncrement * y,
+									GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement / 2);
 				UpdateSpiderBlockPixelsOC2Quarter(GameSettings.SpiderMoveIncrement * x, 
 						GameSettings.SpiderMoveIncrement * y);
-				UpdateBoardBitmapQuarter(GameSettings.SpiderMoveIncrement * x + GameSettings.SpiderMoveIncrement / 2, 
-						GameSettings.SpiderMoveIncrement * y);
+				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x + GameSettings.SpiderMoveIncrement / 2, 
+						GameSettings.SpiderMoveIncrement * y,
+						GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement / 2);
 				UpdateSpiderBlockPixelsOC3Quarter(GameSettings.SpiderMoveIncrement * x, 
 						GameSettings.SpiderMoveIncrement * y);
-				UpdateBoardBitmapQuarter(GameSettings.SpiderMoveIncrement * x + GameSettings.SpiderMoveIncrement / 2, 
-						GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2);
+				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x + GameSettings.SpiderMoveIncrement / 2, 
+						GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2,
+						GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement / 2);
 				UpdateSpiderBlockPixelsOC4Quarter(GameSettings.SpiderMoveIncrement * x, 
 						GameSettings.SpiderMoveIncrement * y);
-				UpdateBoardBitmapQuarter(GameSettings.SpiderMoveIncrement * x, 
-						GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2);
+				UpdateBoardBitmap(GameSettings.SpiderMoveIncrement * x, 
+						GameSettings.SpiderMoveIncrement * y + GameSettings.SpiderMoveIncrement / 2,
+						GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement / 2);
 			}
 	
 			else 
@@ -873,16 +887,21 @@
 	}
 
 	/**
-	 * Copies a full cell square, including any zero half left by a halved fill.
+	 * Copies a full cell square from spiderBlockPixels; used for tiles that fill the whole array.
 	 */
 	private void UpdateBoardBitmap(int x, int y) {
+		UpdateBoardBitmap(x, y, GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement);
+	}
+	
+	/**
+	 * Copies only the width by height rectangle at the top-left of spiderBlockPixels to the pixel
+	 * position (x, y). Halved and quarter fills leave the rest of the array zero; limiting the
+	 * write to the filled part keeps those zeros out of boardBitmap, so a cell painted in parts
+	 * never touches pixels outside the part being painted.
+	 */
+	private void UpdateBoardBitmap(int x, int y, int width, int height) {
 		boardBitmap.setPixels(spiderBlockPixels, 0, GameSettings.SpiderMoveIncrement,
-				x, y, GameSettings.SpiderMoveIncrement, GameSettings.SpiderMoveIncrement);
-	}
-	
-	private void UpdateBoardBitmapQuarter(int x, int y) {
-		boardBitmap.setPixels(spiderBlockPixels, 0, GameSettings.SpiderMoveIncrement,
-				x, y, GameSettings.SpiderMoveIncrement / 2, GameSettings.SpiderMoveIncrement / 2);
+				x, y, width, height);
 	}
 
 	private void UpdateGameProperties()
